When a saved playlist is older than the age limit, a load request always gives up and reports it as not loaded, even if the caller would rather play slightly old content than nothing (for example when offline). Loading should optionally accept such a playlist, while its age stays visible through the status.

Today loadPlaylist reads the file, measures the age against maxAgeMillisecs and, if the playlist is too old, only sets STALE and returns null. The load branch in onHandleIntent then sends PLAYLIST_NOT_LOADED with that status, and currentPlaylist is left alone. The file has already been read and the store could build the playlist. A caller who wants "fresh if possible, otherwise whatever is on disk" must work around this today. One workaround is a huge age limit, but that hides staleness entirely. A zero or negative limit turns the check off in the same way.

I want a boolean request extra, off by default, that onHandleIntent passes into loadPlaylist. In the too-old branch, when the flag is set, the store builds the playlist just as the fresh branch does. The status is still set to STALE. The load branch then treats the non-null playlist like any other: it sets currentPlaylist and sends PLAYLIST_LOADED. Receivers and the activity that poll getStatus can still see STALE and decide whether to refresh. I keep the build inside loadPlaylist, not in onHandleIntent, because createPlaylist already runs inside its try block and that keeps its error handling unchanged. I am not adding a status extra to the LOADED broadcast, so the broadcast contract stays as documented.

A negative age (timestamp in the future) already counts as STALE, so with the flag set it is accepted too. The cancel and failure checks that follow loadPlaylist are untouched, so a cancelled stale load still ends in CANCELLED_LOADING. NOT_FOUND and ERROR_LOADING still return null. The comment saying null comes back on every path except a fresh playlist becomes false and needs rewording. A test should show three things. Without the extra, a stale file still yields NOT_LOADED with STALE. With it, the result is LOADED with a non-null getCurrentPlaylist and a stored status of STALE. A fresh file behaves the same either way.

Example: the file's timestamp is two days old and the default limit of 86,400,000 ms applies. The age of 172,800,000 ms is over the limit. Today the result is NOT_LOADED carrying STALE. With the new extra set to true, it is LOADED with the filename, currentPlaylist holds the playlist, and getStatus returns STALE.

@@ -84,6 +84,12 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.MelreTor.AghaniKhalijya.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Load option: when true, a playlist older than the age limit is still built and broadcast as
+     * LOADED, while the stored status stays STALE so callers can tell it apart from a fresh one.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            "com.MelreTor.AghaniKhalijya.PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * Key under which setStatus stores the status enum's name.
      */
     private static final String PREF_STATUS = "STATUS";
@@ -164,10 +170,12 @@
                 // the age check off in loadPlaylist.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
+                // Off by default, so a stale playlist is reported as NOT_LOADED unless asked for.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty filename skips loading and reports ERROR_LOADING; a null
                 // filename is left out of the error extras.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Results go out only if no cancel arrived, the store did not report failure
                     // and no builder was cancelled; any other case, including a failed store, sets
                     // CANCELLED_LOADING and broadcasts an error.
@@ -374,7 +382,8 @@
 
     /////// Private Methods ///////
 
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs,
+                                  final boolean acceptStale) {
         Playlist playlist = null;
         playlistStore = new PlaylistFile();
         if (playlistStore != null) {
@@ -394,7 +403,12 @@
                         playlist = playlistStore.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
-                        setStatus(PlaylistStatus.STALE);  // Playlist too old to use
+                        // Too old for the limit; built anyway only when the caller accepts a
+                        // stale playlist, and the status still records STALE.
+                        if (acceptStale) {
+                            playlist = playlistStore.createPlaylist(this);
+                        }
+                        setStatus(PlaylistStatus.STALE);  // Playlist older than the limit
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -406,7 +420,7 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
-        // Null on every path except a fresh playlist.
+        // Null on every path except a fresh playlist or an accepted stale one.
         return playlist;
     }
 
